The picture-strip tests leave two gaps. The first test checks the size of each thumbnail inside a loop over the controller's pictures, but nothing checks how many pictures that loop covered. If the controller listed nothing, every size check would be skipped and the test would still pass. The controller test uses a single picture, so it never shows which file becomes the project's last picture when a folder holds several, or that a second update leaves the count and the last picture as they were. Both should be pinned down, because the strip's date label rests on them.

The first test opens the main screen and checks that the gallery adapter holds 4 items. It then loops over `AppController.getInstance().initPictureController(main, 1).getPictures()`, waits for each thumbnail in the memory cache and checks its width and height against `THUMBAIL_SIZE`. The loop only checks what the controller hands it. The gallery count comes from the adapter, and the loop's input comes from a separate controller call, so nothing ties the two together. If `getPictures()` ever came back empty, the loop body would never run and no thumbnail size would be checked, yet the test would pass. Counting the iterations and asserting 4 after the loop closes that gap. It also states plainly that the controller and the gallery agree on the number of pictures.

I count with a local integer rather than asking the returned collection for its size. The for-each works whether `getPictures()` returns an array or a list, but `.length` or `.size()` would commit to one of them. A counter keeps the test indifferent to that type and changes nothing else in the loop. The later label checks ("4 selected" and the rest) stay exactly as they are.

The second test creates a "Cat" project, puts one empty file named `20150405_060708.jpg` in its folder, and checks that `update()` returns 1 and that the project's last picture is that file's path. With only one file, the test cannot tell a controller that picks the picture with the latest date name from one that picks whichever file it happens to see last. The date label on the main screen, "04 Sep'14 15:39:56" in a fresh start, probably comes from that last picture. So the choice among several files matters to what users see.

I want a new case with two pictures whose names carry different dates. The later-dated one, `20160102_030405.jpg`, is created before the earlier-dated `20150405_060708.jpg`. That way a controller that simply kept the most recently created file would pick the wrong one. For a new "Dog" project, `update()` should return 2, and `getLastPic()` should be the absolute path of the 2016 file. Under the present tests no assertion covers this at all. Under the new case, a controller that took the earlier-dated file would fail on the path comparison.

The same case runs a second `update()` on a fresh `PicturesController` over the unchanged folder. It asserts 2 again and the same last picture. This guards against a controller that adds to the stored count instead of recounting, or that clears the last picture when nothing new turned up. Two pictures in, 2 out on both passes, is the value I expect. A doubled result of 4 on the second pass would show the fault at once.

Both the existing and the new case need an empty, date-named file in a project folder, plus a check that it was really created. Today that is two inline lines in the Cat test: a `new File(DMBitmapUtils.getMediaStorageDir(app, "Cat"), ...)` and an `assertTrue(pic.createNewFile())`. I move them into a small static helper that takes the context, the project name and the file name, asserts creation and returns the `File`. The Cat test then uses it without losing its creation check, because the `assertTrue` is now inside the helper. It stays package-visible and static like `text`, which other tests already call through the class name, so `DeleteTest` and `SelectTest` are unaffected.

I keep the new case separate from the Cat test rather than adding a second file there. The Cat test's purpose is isolation: a controller for one project must leave project 1's record at "". Mixing in the ordering question would blur which property failed. A separate "Dog" project also keeps the two tests' folders apart. Each test probably runs against a fresh application under the Robolectric runner, but distinct names avoid depending on that.

A few edge cases matter. Both file names follow the `yyyyMMdd_HHmmss.jpg` pattern that the existing comment says is enough for counting. I do not add a file with a non-date name, because what the controller does with one is not something I want to guess here. The project id is cast to int exactly as the Cat test does. The database is closed at the end of the new case as in the existing one.

The header comment lists the tests by position, so it has to change. It needs to describe the new third test, renumber the no-pictures test as the fourth, and mention that the first test now also checks how many pictures the controller lists. No existing assertion is dropped or loosened. The only behavioural difference is that the suite now fails in two situations where it used to pass: a picture list of other than four in the first test, and a wrong last-picture choice or a wrong count in the new one.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's picture strip and the controller behind it. The first test reads a
- * fresh start's four pictures, waits for each thumbnail in the shared cache, and checks their size
- * and the strip's labels. The second adds a project and shows that a controller updates only its
- * own project's record. The third shows the no-pictures state.
+ * fresh start's four pictures, checks that the controller lists all four, waits for each thumbnail
+ * in the shared cache, and checks their size and the strip's labels. The second adds a project and
+ * shows that a controller updates only its own project's record. The third shows that with several
+ * pictures the one with the latest date name becomes the project's last picture, and that a second
+ * update keeps the same count. The fourth shows the no-pictures state.
  */
 package com.brarenia.dailyme;
 
@@ -39,7 +41,9 @@
         AnimationPicActivity main = AppStart.mainScreen();
         Gallery gallery = main.findViewById(R.id.proj_show_gallery);
         assertEquals(4, gallery.getAdapter().getCount());
+        int listed = 0;
         for (String pic : AppController.getInstance().initPictureController(main, 1).getPictures()) {
+            listed++;
             // Thumbnails are made by background tasks, so the cache is polled for each path until
             // it appears.
             AppStart.idleUntil(() -> AppController.getInstance().getBitmapFromMemCache(pic) != null);
@@ -48,6 +52,9 @@
             assertEquals(com.brarenia.dailyme.components.SubHorizontalGallery.THUMBAIL_SIZE, thumb.getHeight());
         }
 
+        // The controller lists as many pictures as the gallery shows, so the loop above checked
+        // every thumbnail rather than none.
+        assertEquals(4, listed);
         assertEquals(View.GONE, main.findViewById(R.id.proj_show_txt_nopics).getVisibility());
         assertEquals("4 selected", text(main.getWindow().getDecorView(), R.id.shg_txt_select));
         assertEquals("September", text(main.getWindow().getDecorView(), R.id.shg_month_indicator));
@@ -62,14 +69,41 @@
         // The returned id, cast to int, identifies the new project in the calls below.
         int cat = (int) db.addProj(new ProObj(0, "Cat", 0, ""));
         // An empty file with a date-and-time name is enough for the controller to count it.
-        File pic = new File(DMBitmapUtils.getMediaStorageDir(app, "Cat"), "20150405_060708.jpg");
-        assertTrue(pic.createNewFile());
+        File pic = newPicture(app, "Cat", "20150405_060708.jpg");
 
         assertEquals(1, new PicturesController(app, cat).update());
         assertEquals(pic.getAbsolutePath(), db.getProj(cat).getLastPic());
         // Project 1's record is left as it was.
         assertEquals("", db.getProj(1).getLastPic());
         db.close();
+    }
+
+    @Test
+    public void aControllerTakesTheLatestDatedPictureAsLastPic() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SnapDB db = new SnapDB(app);
+        db.open();
+        int dog = (int) db.addProj(new ProObj(0, "Dog", 0, ""));
+        // The later-dated picture is made first, so the result cannot come from the order the
+        // files were made in.
+        File later = newPicture(app, "Dog", "20160102_030405.jpg");
+        newPicture(app, "Dog", "20150405_060708.jpg");
+
+        assertEquals(2, new PicturesController(app, dog).update());
+        assertEquals(later.getAbsolutePath(), db.getProj(dog).getLastPic());
+        // A second update over the same folder counts the same pictures without doubling them,
+        // and keeps the same last picture.
+        assertEquals(2, new PicturesController(app, dog).update());
+        assertEquals(later.getAbsolutePath(), db.getProj(dog).getLastPic());
+        db.close();
+    }
+
+    // Creates an empty picture file in a project's folder; its date-and-time name is what the
+    // controller reads.
+    static File newPicture(Context app, String project, String name) throws Exception {
+        File pic = new File(DMBitmapUtils.getMediaStorageDir(app, project), name);
+        assertTrue(pic.createNewFile());
+        return pic;
     }
 
     @Test
